The news feed test kills the local HTTP proxy on port 8118 to check the feed error line and never starts it again. JUnit does not promise any test order, so if that test runs before the update checker test, the update checker finds no proxy and fails for a reason unrelated to what it checks. The header comment even admits this.

The feeds test should leave the proxy running when it finishes, including when its own error-line check fails. Once the proxy is back, it should also check that the panel recovers. Then every test passes in any order.

Today the proxy is a child JVM that the class setup starts once. It runs the source file under stubs/server with the port argument 8118 and the project root as its working folder. Setup then polls with a plain Socket until the port accepts a connection. After that it points http.proxyHost and http.proxyPort at it, so every plain HTTP request from this JVM goes through that one process. Near its end, feedsShowAndFollowThePreferences calls feeds.destroy() and feeds.waitFor(), refreshes the feeds and waits for "Error in feed". It does nothing more. The process is gone for the rest of the class, and only stop() touches feeds again, to destroy a process that has already exited.

That is a real ordering dependency. JUnit 4 runs methods in an order that is deterministic but not chosen by the author and not tied to source order. updateCheckerOffersTheNewVersionAndOpensItsPage needs the proxy, because answering "Check for updates" with Yes makes the program fetch the update status through it. Take the order where the feeds test runs first. The update request meets a closed port on 8118. The program then probably never offers the newer version, and Driver.waitDialog("New version") gives up. The failure points at the update dialog when the real cause is a test that ran earlier. The header comment already says that any later test needing the proxy "would see it gone", so the weakness is known but not handled.

The fix is for the feeds test to put back what it took away. Starting the proxy is currently inline in start(): the ProcessBuilder call plus the readiness poll. I move both into one static helper that assigns the new process to the feeds field. start() calls it where the inline code was, and the feeds test calls it again after its error-line check. Setup keeps doing exactly the same things in the same order, proxy up and listening before the properties are set and before GreenMail and the program start. The only difference is that the code now has a name and can run a second time.

I considered two other approaches. One is to restart the proxy in a per-test @Before whenever it is not alive. That spreads the feeds test's cleanup into every test and costs a process check before tests that never use the proxy. The other is to pin the method order with @FixMethodOrder so the feeds test runs last. That keeps the dependency and only hides it, and it would break again as soon as someone adds a later test that needs the proxy. Restoring the proxy inside the test that kills it keeps the responsibility in one place.

The restart has to happen even when the wait for "Error in feed" fails. Otherwise one failing assertion would cascade into the update checker test, which is the same coupling in a smaller form. So the refresh and the wait go inside a try, and the helper call goes in the finally. If the helper itself throws in the finally, that hides the original failure. I accept that, because in that case the proxy cannot start at all and the later tests are in trouble anyway.

The restarted proxy binds the same port 8118 right after the old one exited. feeds.waitFor() already guarantees the old process is gone before the refresh, so nothing still listens on the port. A Java ServerSocket on the usual platforms binds over lingering TIME_WAIT connections. If it ever could not bind, the helper's readiness poll would not see a connection and would give up, and that is the right failure to see. The poll also cannot be fooled by the old process, because that process has exited.

Since the proxy is running again, the feeds test can check one more thing: that the panel recovers. rss.macnn.active was set back to true just before the kill, so a second Main.refreshRSS() should bring "Trainer tips for the week" back. The earlier part of the test already shows that the panel rebuilds its text on a change, because "Trainer tips" disappeared from it when the feed was unticked. So the error line should probably disappear on the next successful refresh too. The new wait asks for both: the item text present and "Error in feed" absent. This adds a check and weakens none of the existing ones. It also shows that the restarted proxy really answers requests and does more than accept connections.

For a second concrete case, take the order where the update checker runs first. Today it passes, because the proxy from setup is still up. With the new code it passes the same way. The feeds test then kills the proxy, sees the error line, starts a new process, refreshes and sees the tips again. stop() destroys whichever process feeds now refers to, which is the restarted one. Today stop() destroys an already dead process and that call does nothing.

I also add a guard at the top of the update checker test that asserts the proxy process is alive, with a message naming port 8118. It is cheap and changes nothing when the proxy is healthy. If the proxy ever dies again for any reason, the failure names the proxy instead of surfacing as a missing "New version" dialog. It sharpens the test and loosens nothing.

The comments have to match. The file header currently says the feeds test ends by killing the proxy and that later tests would see it gone. That is no longer true, so it should say the proxy is killed for the error line and then started again, even on failure, so that order no longer matters. The feeds field gets a short note that the feeds test replaces it with a new process. The explanatory comments that sat above the inline start code move into the helper's Javadoc, so that text stays once and is not duplicated. The existing comment in the feeds test about killing the proxy and waiting for it to exit stays true and stays as it is.

Nothing else changes: the mail port, the proxy properties, the URL file handling and the other tests' checks all stay the same. The helper is package-visible and static like the other helpers in the class, and nothing outside the class relies on the moved code. The tests that cover this are the two proxy-dependent tests themselves. In either order the update checker now finds the proxy, and the feeds test ends with a proxy that serves the feed again.

@@ -3,8 +3,8 @@
  * starts, setup launches an HTTP proxy on port 8118 and an SMTP server on port 3025, and points
  * the program at them through system properties. Tests that open web pages check a file that
  * collects the opened URLs, through opened() and waitOpened(). Child JVMs cover the data transfer
- * program and a separate test frame. The feeds test ends by killing the proxy, and any later test
- * that needs it would see it gone.
+ * program and a separate test frame. The feeds test kills the proxy to see the error line and then
+ * starts it again, even when that part fails, so the tests that need it pass in any order.
  */
 package com.mimelio;
 
@@ -59,28 +59,14 @@
 	 * setup so old runs cannot satisfy a wait.
 	 */
 	static final File urls = new File("opened-urls.txt").getAbsoluteFile();
+	/** The running proxy; the feeds test replaces it with a new process after killing it. */
 	static Process feeds;
 	static GreenMail mail;
 	static Main main;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs the proxy straight from its source file on port 8118, with the project root as its
-		// working folder so its default files folder resolves.
-		feeds = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FeedServer.java", "8118")
-				.directory(project).redirectErrorStream(true).start();
-		// Polls until the port accepts a connection, so the program's first feed and update
-		// requests do not reach a proxy that is not yet listening.
-		Driver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				try {
-					new Socket("127.0.0.1", 8118).close();
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
+		startFeeds();
 		// Plain HTTP requests from this JVM now go through the local proxy, which answers them
 		// from files by host and path.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -100,6 +86,27 @@
 	}
 
 	/**
+	 * Runs the proxy straight from its source file on port 8118, with the project root as its
+	 * working folder so its default files folder resolves, and polls until the port accepts a
+	 * connection, so no feed or update request reaches a proxy that is not yet listening. Used at
+	 * setup and again after the feeds test has killed the proxy.
+	 */
+	static void startFeeds() throws Exception {
+		feeds = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/FeedServer.java", "8118")
+				.directory(project).redirectErrorStream(true).start();
+		Driver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					new Socket("127.0.0.1", 8118).close();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns an empty string while nothing has been opened, so contains() simply fails until the
 	 * file appears.
 	 */
@@ -128,6 +135,9 @@
 
 	@Test
 	public void updateCheckerOffersTheNewVersionAndOpensItsPage() throws Exception {
+		// The proxy must be running, or the check below fails for a reason that has nothing to do
+		// with the dialog.
+		assertTrue("proxy on port 8118 is not running", feeds.isAlive());
 		// Answering Yes makes the program fetch the update status through the proxy and then offer
 		// the newer version.
 		Driver.answer("Check for updates", "Yes");
@@ -181,10 +191,24 @@
 		// of racing the shutdown.
 		feeds.destroy();
 		feeds.waitFor();
+		try {
+			Main.refreshRSS();
+			Driver.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text(rss).contains("Error in feed");
+				}
+			});
+		} finally {
+			// Starts the proxy again even when the wait above fails, so the tests that run after
+			// this one still find it listening.
+			startFeeds();
+		}
+
+		// With the proxy back, a refresh shows the feed again and drops the error line.
 		Main.refreshRSS();
 		Driver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(rss).contains("Error in feed");
+				return text(rss).contains("Trainer tips for the week") && !text(rss).contains("Error in feed");
 			}
 		});
 	}
